The consumptions screen always opens without a date range, so a part of the app that already knows which period matters can only open the full list and leave the user to pick the dates again. Callers should be able to open it through ConsumptionsActivity.newIntent(context, fromDate, toDate). The very first request should then be limited to that range, and the date field should show it highlighted, as it does after a choice in the picker. A range that ends before it starts should be ignored. Screens opened with a plain Intent must behave as they do today.

The date range lives in two nullable fields, fromDate and toDate, and the KDoc above them says that they change only in onDatePickerResult. When the session arrives, onSessionSuccess calls injectViews, setupViews, observeViewModel and setupClickListeners, and none of those steps gives the fields a value. The companion object is empty, so the class offers callers no way to say which period they want.

The first request confirms this. In observeViewModel, fetchConsumptionDetails receives the service id, the market and limit = 7, and the comment there states that the first load has no type or date filter. Even if something had filled fromDate and toDate earlier, that call would not send them. The need therefore has two halves: a way to bring a range in, and a first request that respects it.

I know of two callers, the deep link manager and the mobile dashboard, and both build a plain Intent for ConsumptionsActivity. They must keep compiling and keep getting an unfiltered screen, so the range has to be optional at the intent level. I add a factory to the companion object and leave those callers alone. The name newIntent probably matches what the project already does for its date picker activity, although that is a convention I am following and not a requirement.

The factory takes two non-null Calendar values. I consider nullable parameters, but half a range has no clear meaning here: the date field text is built from dateRangeFormat with both dates, and a single date would leave one slot holding null. With non-null types, the compiler rules that case out. A caller without a range simply goes on using the plain Intent. The calendars travel as epoch milliseconds in two Long extras, since a Long is enough to rebuild each Calendar on the other side.

On the receiving side I check hasExtra for both keys instead of comparing a default value with zero. Zero milliseconds is a legitimate instant, so using it as a marker for "absent" would confuse a missing range with one that starts at the epoch. If either key is missing, the method returns before it touches the fields or the date field, which is the path that every plain Intent takes.

The order of the calls matters. The new step touches binding.nameBox and has to finish before observeViewModel sends its request, so it goes between setupViews and observeViewModel in onSessionSuccess. I do not want to read the extras in onCreate and show them later, because that would spread one small job over two lifecycle points. At the chosen position the step sits next to the request that depends on it, and a short comment records that dependency.

The alternative that the code itself suggests is to let observeViewModel run as it is and then call reloadConsumptions, as the picker result does. That would start an unfiltered request followed at once by a filtered one, and the answers could probably arrive in either order, with rows from outside the range among them. It would also probably report a filter choice that the user never made. Passing the dates to the first fetchConsumptionDetails call avoids both problems and costs only three more arguments: null for the type and the two formatted dates.

Take a caller that wants 1 March to 31 March. Under the present lines it can only start the activity plainly; fromDate and toDate are null, and the first call carries the service id, the market and the limit of 7. Under the new lines the extras hold the milliseconds of both days, the fields are set, and the first call also carries DateFormatter.format of 1 March and of 31 March. The date field shows the same two formatted dates and is highlighted.

Now take a caller that passes 31 March as the start and 1 March as the end. The check from > to is true, so the method returns early, both fields stay null and the first request has no dates. I prefer this to swapping the values, because a reversed pair suggests a mistake in the caller, and guessing could show a period that nobody asked for. Equal values pass the check. The comparison is on milliseconds, so a start at 15:00 and an end at 09:00 on the same day also counts as reversed; callers should normalise the time of day.

The text and the highlight of the date field are currently set inline in the picker result branch. I need exactly the same presentation for the initial range, so I move those statements into showDateRange and call it from both places. The branch still shows the range first and then calls reloadConsumptions, and the text is still built from the same format string and the same formatter. Without the shared method, the two ways of setting a range could drift apart.

If the activity is recreated, the intent still holds its extras, so the initial range is applied again, even when the user has changed or cleared it in the meantime. Without extras, the fields start as null after recreation, just as they do now. Remembering the user's own choice across recreation is a separate need, and I leave it out. Two comments also have to change: the KDoc on the fields, which would otherwise be false, and the comment on the first load. The overview at the top gains the new step in its list.

Tests should pin down four things. A plain Intent leads to a first request with null dates and an untouched date field. An intent from newIntent leads to exactly one initial request, which carries both formatted dates, and to a highlighted date field. A reversed range behaves like the plain Intent, while equal dates are accepted. Finally, a picker result still sets the field text and the highlight before the list reloads, because that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consumption details for the session's mobile service, with a type filter
  * and a date-range filter. Once the session arrives, onSessionSuccess stores the service and
- * country on the view model, then builds the views, starts observing and wires the clicks, in that
+ * country on the view model, then builds the views, applies a date range carried by the intent,
+ * starts observing and wires the clicks, in that
  * order. Each state from the view model's detailsLiveData switches between the loader, the list,
  * the empty state and the error screen. A filter change or a date picker result goes through
  * reloadConsumptions, which resets paging and clears the adapter. Load more asks for the next page
@@ -12,6 +13,8 @@
 
 import recharge.RechargeAdapter
 import analytics.ConsumptionsAnalyticsInteractor
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,8 +55,9 @@
     private lateinit var binding: ProfileFormBinding
 
     /**
-     * Both are null while no date range is chosen. They change only in onDatePickerResult, and
-     * each request sends them through DateFormatter.
+     * Both are null while no date range is chosen. applyInitialDateRange sets them when the intent
+     * carries a range, and after that they change only in onDatePickerResult. Each request sends
+     * them through DateFormatter.
      */
     private var fromDate: Calendar? = null
     private var toDate: Calendar? = null
@@ -99,6 +103,9 @@
             // reads selectedMobileService, which is set above.
             injectViews()
             setupViews()
+            // A range carried by the intent must be in place before observeViewModel sends the
+            // first request.
+            applyInitialDateRange()
             observeViewModel()
             setupClickListeners()
         } else {
@@ -136,14 +143,42 @@
         viewModel.trackReset()
     }
 
+    /**
+     * Takes the range that newIntent put in the intent, if there is one. A range that ends before
+     * it starts is ignored, and the screen then opens without a date filter.
+     */
+    private fun applyInitialDateRange() {
+        if (!intent.hasExtra(EXTRA_INITIAL_FROM) || !intent.hasExtra(EXTRA_INITIAL_TO)) return
+
+        val from = intent.getLongExtra(EXTRA_INITIAL_FROM, 0L)
+        val to = intent.getLongExtra(EXTRA_INITIAL_TO, 0L)
+        if (from > to) return
+
+        fromDate = Calendar.getInstance().apply { timeInMillis = from }
+        toDate = Calendar.getInstance().apply { timeInMillis = to }
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        binding.nameBox.text = getString(
+            StringResourceIds.dateRangeFormat,
+            fromDate?.time?.let { DateFormatter.format(it) },
+            toDate?.time?.let { DateFormatter.format(it) },
+        )
+        binding.nameBox.setHighlighted(true)
+    }
+
     fun observeViewModel() {
         viewModel.detailsLiveData.observe(this) { onDetailsFetched(it) }
         with(viewModel) {
-            // The first load has no type or date filter and uses the same page size, 7, as reloads
-            // and load more.
+            // The first load has no type filter, and it has a date filter only when the intent
+            // carried a range. It uses the same page size, 7, as reloads and load more.
             fetchConsumptionDetails(
                 selectedMobileService.serviceId,
                 selectedMobileService.market,
+                null,
+                fromDate?.let { DateFormatter.format(it.time) },
+                toDate?.let { DateFormatter.format(it.time) },
                 limit = 7,
             )
         }
@@ -199,12 +234,7 @@
                                 timeInMillis = it.getLongExtra("to", 0L)
                             }
 
-                        binding.nameBox.text = getString(
-                            StringResourceIds.dateRangeFormat,
-                            fromDate?.time?.let { DateFormatter.format(it) },
-                            toDate?.time?.let { DateFormatter.format(it) },
-                        )
-                        binding.nameBox.setHighlighted(true)
+                        showDateRange()
 
                         reloadConsumptions()
                     }
@@ -407,5 +437,18 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_INITIAL_FROM = "initialFrom"
+        private const val EXTRA_INITIAL_TO = "initialTo"
+
+        /**
+         * Builds an intent that opens the screen already filtered to the given date range. To open
+         * it without a date filter, a plain Intent for this activity is enough.
+         */
+        fun newIntent(context: Context, fromDate: Calendar, toDate: Calendar): Intent =
+            Intent(context, ConsumptionsActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_FROM, fromDate.timeInMillis)
+                putExtra(EXTRA_INITIAL_TO, toDate.timeInMillis)
+            }
+    }
 }
